The friend list respects night mode only for real friend rows. The loading, empty and error rows keep whatever colours their layouts declare, so in night mode they show as bright day-styled blocks among dark friend rows. They also stay that way after the theme is switched and the list is rebound, because nothing is ever bound onto them.

These status rows should follow the current day or night setting like the friend rows do. That means a matching row background, a matching secondary text colour and the same dimmed image alpha used for avatars. They should update whenever they are rebound.

The adapter builds four kinds of rows from `getLocal_item_type()`. Type 0 is the loading row, 1 a friend, 2 the empty row and 3 the error row. Loading and empty rows get a `PlaceholderViewHolder`, the error row gets an `ErrorViewHolder`, and friends get a `FriendViewHolder`. All the day/night handling lives in `FriendViewHolder.bind`. It checks `AppState.flagM` and then sets the row background, the detail and title text colours, the avatar alpha and box colour, and the divider colour.

In `onBindViewHolder`, only two holder types receive any binding. `ErrorViewHolder.bind()` is called, but its body is empty. `PlaceholderViewHolder` is not matched by either branch, so a loading or empty row is inflated and never touched again. These rows therefore always look exactly as their XML defines them, whatever `flagM` says.

Take a concrete case. With `flagM` true and a list holding a single item of type 2, the empty layout shows its declared background and text colour. Friend rows in the same mode would get `night_listview_item_backgroud` and `sub_catalog_detail_night`. The same happens for a type 0 item while loading and a type 3 item after a failure. Suppose the user then flips the theme and the list is rebound. Friend rows repaint, but the status rows have no code path that could repaint them. The weakness is simple: the theming exists, but only one of the three holder classes ever runs it.

The fix is to give every holder a bind step that applies the current theme, and to call it from `onBindViewHolder`. For `PlaceholderViewHolder` I add a `bind()` and a third branch in `onBindViewHolder`. The order of the existing branches stays: error first, then friend, then placeholder. For `ErrorViewHolder` the empty `bind()` gets a body. Both call one shared routine on the outer adapter. The holders are non-static inner classes, so they can reach it directly, just as `FriendViewHolder` already reaches `activity`.

The background choice is already written once, inside the two branches of `FriendViewHolder.bind`. I lift it into an adapter method, `applyItemBackground(View)`. It sets `night_listview_item_backgroud` when `flagM` is set and `listview_item_backgroud_day` otherwise. `FriendViewHolder.bind` then calls it once before its `if (AppState.flagM)`, and the two `itemView.setBackgroundDrawable` lines leave the branches. The result for friend rows is identical. The same drawable is chosen for the same flag, and nothing else in those branches reads the background, so moving the call ahead of the text colours changes nothing visible. The benefit is that friend rows and status rows cannot drift apart on the background.

Text and images in the status layouts are harder. I only know the layout names, not the ids inside them, so I cannot look up specific views the way `FriendViewHolder` does with `R.id.text_title`. I considered adding ids and per-layout holders. That would mean touching three layouts and guessing their structure. Instead I walk the inflated view tree. Every `TextView` gets the same secondary colour the friend rows use for their detail line: `sub_catalog_detail_night` at night and `font_list_item_title1_day` by day. Every `ImageView` gets the avatar alpha, 0.8f at night and 1f by day, through the `ViewHelper.setAlpha` call the file already uses. Other views are left alone. A `ProgressBar` in the loading row is neither a `TextView` nor an `ImageView`, so it is not affected.

Walking the tree has a cost: it overrides any colour a status layout sets on its own text. These rows are probably single-message layouts, perhaps with an icon. One consistent secondary colour is what they should show in either mode anyway. Still, it is worth checking that none of them deliberately uses an accent colour, such as a tappable retry label. If one does, that label would need its own handling later. It does not change the approach here.

Why the detail colour rather than the title colour? The friend title uses `main_red_night` by day and `ranks_top_button_text_unselected_night` at night. That is a strong emphasis meant for a name. A status message like "nothing here" reads as secondary text, so the detail pair fits better.

The recursion stays simple. A `TextView` is handled and not descended into. An `ImageView` is handled. A `ViewGroup` has each child visited through `getChildCount()` and `getChildAt(i)`. `TextView` and `ImageView` are not `ViewGroup`s, so checking them first loses nothing. `ViewGroup` is already imported. `ImageView` needs a new import from `android.widget`, next to `TextView`. The walk runs on every bind of a status row. These lists hold at most one such row at a time, so the cost is negligible.

Edge cases. A status row that is rebound after the theme changes now picks up the new values, because the routine reads `AppState.flagM` at bind time, as `FriendViewHolder.bind` does. A layout with no text or images still gets the background. The `viewType` switch in `onCreateViewHolder` is untouched, so unknown types behave as before. The constructor and all public signatures stay the same. The activity still builds the adapter as `new FriendsRecyclerAdapter(this, friends)`, and it will notice no API difference.

Walking the example through the new code: with `flagM` true and one type 2 item, the empty row now gets the night list background. Its text views turn `sub_catalog_detail_night`, and any image sits at alpha 0.8. With `flagM` false and a type 3 item, the error row gets `listview_item_backgroud_day`, text in `font_list_item_title1_day`, and images at full alpha 1. A type 1 item in either mode renders exactly as before.

A test should bind each of the three status types under both settings of `flagM`. It should assert the background drawable, the colour of every `TextView` in the row and the alpha of every `ImageView`. It should also rebind the same holder after toggling the flag to prove the row flips. A regression check should bind a friend row in both modes and confirm that its background, title, detail, divider and avatar settings match what they were before the background logic moved.

I leave `ErrorViewHolder` as its own class. It is now themed through the same routine as the placeholders, and keeping it separate leaves room for error-specific behaviour later. It is not merged into `PlaceholderViewHolder`, because the existing `instanceof` order in `onBindViewHolder` already tells the two apart.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyralin.common.image.ImageLoader;
@@ -73,12 +74,49 @@
             ((ErrorViewHolder) holder).bind();
         } else if (holder instanceof FriendViewHolder) {
             ((FriendViewHolder) holder).bind(friends.get(position));
+        } else if (holder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return friends.get(position).getLocal_item_type();
+    }
+
+    private void applyItemBackground(View itemView) {
+        if (AppState.flagM) {
+            itemView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.night_listview_item_backgroud));
+        } else {
+            itemView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_day));
+        }
+    }
+
+    private void applyStatusRowTheme(View itemView) {
+        applyItemBackground(itemView);
+        int textColor;
+        float imageAlpha;
+        if (AppState.flagM) {
+            textColor = AppUtils.getColor2(R.color.sub_catalog_detail_night);
+            imageAlpha = 0.8f;
+        } else {
+            textColor = AppUtils.getColor2(R.color.font_list_item_title1_day);
+            imageAlpha = 1f;
+        }
+        applyStatusRowColors(itemView, textColor, imageAlpha);
+    }
+
+    private void applyStatusRowColors(View view, int textColor, float imageAlpha) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ImageView) {
+            ViewHelper.setAlpha(view, imageAlpha);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyStatusRowColors(group.getChildAt(i), textColor, imageAlpha);
+            }
+        }
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +150,14 @@
                         phoneNumber.substring(0, 3), "****", phoneNumber.substring(7));
                 detailView.setText(phoneNumber);
             }
+            applyItemBackground(itemView);
             if (AppState.flagM) {
                 detailView.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
-                itemView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.night_listview_item_backgroud));
                 ViewHelper.setAlpha(headIcon, 0.8f);
                 headIcon.setCircleBox(AppUtils.getColor2(R.color.night_line));
                 titleView.setTextColor(AppUtils.getColor2(R.color.ranks_top_button_text_unselected_night));
                 divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
             } else {
-                itemView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_day));
                 detailView.setTextColor(AppUtils.getColor2(R.color.font_list_item_title1_day));
                 ViewHelper.setAlpha(headIcon, 1f);
                 headIcon.setCircleBox(AppUtils.getColor2(R.color.color_20));
@@ -134,6 +171,10 @@
         public PlaceholderViewHolder(View convertView) {
             super(convertView);
         }
+
+        public void bind() {
+            applyStatusRowTheme(itemView);
+        }
     }
 
     class ErrorViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +183,7 @@
         }
 
         public void bind() {
-
+            applyStatusRowTheme(itemView);
         }
     }
 }
